The order list tests act on one order and then look almost only at that order. If cancelling, reminding, confirming a receipt or a pay window running out also changed the orders listed beside it, they would still pass. Please have them check that each of these touches only the order it belongs to, in both the shown rows and the stub's objects. Cover lists holding two orders of the same kind, where a mix-up is likeliest, and check that the untouched unpaid order can still be paid and the untouched prize reminded about. No existing check should be dropped.

The first test seeds an unpaid order, a paid one and two prizes, cancels the unpaid order, waits for its row to read 已取消 and asserts that its status is 5. That is where it stops. The paid order is created by a bare call whose result is thrown away, so the test has no object on which to ask whether that order is still at status 3. The two prizes are held in variables, yet nothing after the cancel reads them again.

The shipping test has the same shape at each of its steps. After the reminder it asserts only that waiting.remindAt is positive. After the receipt it asserts only that shipped.status is 6. After the cancel it asserts only that unpaidFreight.status is 1. Every one of these looks at the order that was pressed, and none looks at the two that were not.

That matters because these actions start from a row in a scrolling list and end in a request that has to name the right order. The typical failures are a row acting for a neighbour, or a result written to more rows than one. The first is partly caught today, since the pressed order would not change. The second is not caught at all.

A concrete case: suppose cancelling marked every box order as cancelled. In the first test unpaid.status becomes 5 and its row reads 已取消, so the present lines pass, while the paid order has gone from 3 to 5 unnoticed. Once that order is kept as settled, assertEquals(3, settled.status) sees 5 and fails. When the cancel behaves, settled stays at 3, waiting at 3 and shipped at 4, and the test passes as before.

A second case is the reminder. If it were recorded on every prize, waiting.remindAt would be positive and the present assertion would hold. With the extra checks, shipped.remindAt and unpaidFreight.remindAt must not be positive, so the same fault stops the test there. I write these as "not greater than zero" and not as equality with zero, because the existing line only tells me that a positive value means an accepted reminder. An untouched prize probably holds zero, but I have no need to rely on it.

For the existing tests I add the checks right after the assertion on the pressed order. At that point the screen has already shown the outcome, so no further waiting is needed. In the shipping test the expected values move along with the steps: after the receipt, waiting is at 3 and unpaidFreight still at 2, and after the freight cancel, waiting is at 3 and shipped at 6, because the receipt came earlier.

Those mixed lists are not enough by themselves. With one order per status, a fault that spreads only among orders of the same status stays hidden: a receipt that completes every shipped prize looks correct when there is just one shipped prize. So I also want lists with two orders in the same state, where the action is pressed on one and the other is examined. That calls for separate tests, since seeding more orders into the existing ones would blur what each step there is about.

For two unpaid box orders, cancelling the first must leave the second at status 1, reading 待支付, with its countdown and its pay actions shown. I go one step further and press pay on it, then check that the page opened ends with that order's own trade number. This is what a buyer would do next, and it shows that the remaining row is still bound to the right order. I compare only the end of the URL, since the point here is which order is being paid.

For two prizes waiting to ship, the reminder raises a question of its own. The shop refuses a second reminder the same day, and the timestamp lives on each prize, so that limit is probably per prize. Reminding about one and then the other should therefore succeed for both. After the first, second.remindAt must not be positive, and after pressing the second row it must become so. I wait on the field and not only on the dialog, because the earlier dialog may not be fully gone when the second press happens.

For two shipped prizes and for two prizes with unpaid freight, I read the other row's status text before the action and compare it afterwards. I prefer that to writing out the text for those statuses, because the claim is that the row does not change, whatever wording it carries. The stub's numbers are stated outright: 4 stays 4 beside a prize that reaches 6, and 2 stays 2 beside one that goes back to 1. The shipped row must also still offer its logistics and receipt actions.

The end of a countdown is an action too, just without a press. I seed two orders on the unpaid tab, one with a ten-minute window and one with two seconds, and let the short one run out. The titles must then come down to the open order alone, the short one must be at 5 and the open one at 1. The open row must still count down, and since more than two seconds of its ten minutes are gone, the time in its text has to start with 09.

Timing needs some care in that case. The stub's deadline probably follows the wall clock while the row's countdown follows the looper, so both have to move: a real sleep of two seconds and then idleFor(2000). I load tab 0 empty first and create the orders only afterwards, so that the short window is not used up while the screen opens. The short order is created last for the same reason. The test costs about two seconds of real time, which I accept because the deadline cannot be reached otherwise.

I considered a shared helper that snapshots every order and compares it after each action. It would save some lines, but it would have to know which fields each kind of order has and which may legitimately change, and a failure would point at the helper and not at the order. Plain assertions next to each step say directly which neighbour was disturbed, and they match how these tests already read.

Everything relies on calls the tests already make: boxOrder, prize, orders, row, text, shown, titles, dialog, started and idleFor. I stay with box ids 1 and 2 and with low prize indexes, because rows are found by title and those titles have to differ. The class comment should also mention that the neighbours are checked, so that whoever adds the next action knows to do the same. No existing assertion changes.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the order list, the actions each status offers, the pay countdown and the search. */
+/**
+ * Job 15: the order list, the actions each status offers, the pay countdown and the search. What
+ * changes an order, a press or the end of its countdown, must leave the orders beside it alone.
+ */
 public class MyOrderActivityTest extends OrderTestBase {
 
     /**
@@ -56,7 +59,7 @@
         // show 10:00 or any 09:5x, and the pattern below allows both.
         State.BoxOrder unpaid = boxOrder("1", 1, 10 * 60 * 1000L);
         // A paid order of box 2, found further down by that box's title written out as a literal.
-        boxOrder("2", 3, 0);
+        State.BoxOrder settled = boxOrder("2", 3, 0);
         State.Prize waiting = prize(1, 3);
         State.Prize shipped = prize(2, 4);
         // Tab 0 lists box orders and prize (shipping) orders of every status in one list.
@@ -98,6 +101,14 @@
         // records status 5.
         waitUntil(() -> "已取消".equals(text(row(a, unpaid.title), R.id.tv_status)));
         assertEquals(5, unpaid.status);
+        // The cancel reached that order alone: the paid one and both prizes are as they were, in
+        // the stub and in their rows.
+        assertEquals(3, settled.status);
+        assertEquals(3, waiting.status);
+        assertEquals(4, shipped.status);
+        assertEquals("已完成", text(row(a, settled.title), R.id.tv_status));
+        assertEquals("进行中", text(row(a, waiting.boxGoodsTitle), R.id.tv_status));
+        assertTrue(shown(row(a, shipped.boxGoodsTitle), R.id.ll_see_sure_action));
     }
 
     @Test
@@ -113,6 +124,9 @@
         waitUntil(() -> dialog(a, SendAlertDialog.class) != null);
         // A positive remindAt shows the server accepted the reminder.
         assertTrue(waiting.remindAt > 0);
+        // Only the prize pressed is reminded about.
+        assertFalse(shipped.remindAt > 0);
+        assertFalse(unpaidFreight.remindAt > 0);
         dialog(a, SendAlertDialog.class).getView().findViewById(R.id.tv_sure).performClick();
         // a second reminder the same day is refused by the shop
         row(a, waiting.boxGoodsTitle).findViewById(R.id.tv_alert).performClick();
@@ -142,11 +156,96 @@
         // Confirming receipt moves the prize to status 6, shown as completed.
         waitUntil(() -> "已完成".equals(text(row(a, shipped.boxGoodsTitle), R.id.tv_status)));
         assertEquals(6, shipped.status);
+        // The other two prizes are not received along with it.
+        assertEquals(3, waiting.status);
+        assertEquals(2, unpaidFreight.status);
 
         row(a, unpaidFreight.boxGoodsTitle).findViewById(R.id.tv_cancel_order).performClick();
         waitUntil(() -> "已取消".equals(text(row(a, unpaidFreight.boxGoodsTitle), R.id.tv_status)));
         // The row reads cancelled, while the stub puts the prize back to status 1.
         assertEquals(1, unpaidFreight.status);
+        // The prize waiting to ship and the received one are not touched by the cancel.
+        assertEquals(3, waiting.status);
+        assertEquals(6, shipped.status);
+        assertEquals("进行中", text(row(a, waiting.boxGoodsTitle), R.id.tv_status));
+        assertEquals("已完成", text(row(a, shipped.boxGoodsTitle), R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherToBePaid() {
+        // Both rows offer the same actions, so only the order behind each tells them apart.
+        State.BoxOrder cancelled = boxOrder("1", 1, 10 * 60 * 1000L);
+        State.BoxOrder kept = boxOrder("2", 1, 10 * 60 * 1000L);
+        MyOrderActivity a = orders(0);
+        waitUntil(() -> row(a, cancelled.title) != null);
+
+        row(a, cancelled.title).findViewById(R.id.tv_cancel_order).performClick();
+        waitUntil(() -> "已取消".equals(text(row(a, cancelled.title), R.id.tv_status)));
+        assertEquals(5, cancelled.status);
+
+        assertEquals(1, kept.status);
+        View k = row(a, kept.title);
+        assertEquals("待支付", text(k, R.id.tv_status));
+        assertTrue(text(k, R.id.tv_expire_time), text(k, R.id.tv_expire_time).matches("支付倒计时：(09:[0-5]\\d|10:00)"));
+        assertTrue(shown(k, R.id.ll_cancel_pay_action));
+        // The pay page opened is that of the order still unpaid.
+        row(a, kept.title).findViewById(R.id.tv_pay_now).performClick();
+        String url = started(BrowserActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("outTradeNo=" + kept.outTradeNo));
+    }
+
+    @Test
+    public void remindingAboutOnePrizeLeavesTheOtherToBeRemindedAbout() {
+        State.Prize first = prize(0, 3);
+        State.Prize second = prize(1, 3);
+        MyOrderActivity a = orders(0);
+        waitUntil(() -> row(a, first.boxGoodsTitle) != null);
+
+        row(a, first.boxGoodsTitle).findViewById(R.id.tv_alert).performClick();
+        waitUntil(() -> dialog(a, SendAlertDialog.class) != null);
+        assertTrue(first.remindAt > 0);
+        assertFalse(second.remindAt > 0);
+        dialog(a, SendAlertDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+
+        // The limit of one reminder a day is each prize's own, so the second one's is accepted.
+        row(a, second.boxGoodsTitle).findViewById(R.id.tv_alert).performClick();
+        waitUntil(() -> second.remindAt > 0);
+        waitUntil(() -> dialog(a, SendAlertDialog.class) != null);
+    }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherShippedPrizeOpen() {
+        State.Prize received = prize(0, 4);
+        State.Prize travelling = prize(1, 4);
+        MyOrderActivity a = orders(0);
+        waitUntil(() -> row(a, received.boxGoodsTitle) != null);
+        String before = text(row(a, travelling.boxGoodsTitle), R.id.tv_status);
+
+        row(a, received.boxGoodsTitle).findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> dialog(a, ComfirmPrizeDialog.class) != null);
+        dialog(a, ComfirmPrizeDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "已完成".equals(text(row(a, received.boxGoodsTitle), R.id.tv_status)));
+        assertEquals(6, received.status);
+
+        assertEquals(4, travelling.status);
+        assertEquals(before, text(row(a, travelling.boxGoodsTitle), R.id.tv_status));
+        assertTrue(shown(row(a, travelling.boxGoodsTitle), R.id.ll_see_sure_action));
+    }
+
+    @Test
+    public void cancellingOneUnpaidFreightLeavesTheOther() {
+        State.Prize cancelled = prize(0, 2);
+        State.Prize kept = prize(1, 2);
+        MyOrderActivity a = orders(0);
+        waitUntil(() -> row(a, cancelled.boxGoodsTitle) != null);
+        String before = text(row(a, kept.boxGoodsTitle), R.id.tv_status);
+
+        row(a, cancelled.boxGoodsTitle).findViewById(R.id.tv_cancel_order).performClick();
+        waitUntil(() -> "已取消".equals(text(row(a, cancelled.boxGoodsTitle), R.id.tv_status)));
+        assertEquals(1, cancelled.status);
+
+        assertEquals(2, kept.status);
+        assertEquals(before, text(row(a, kept.boxGoodsTitle), R.id.tv_status));
     }
 
     @Test
@@ -192,6 +291,28 @@
     }
 
     @Test
+    public void theCountdownEndKeepsTheOrderWhosePayWindowIsOpen() throws InterruptedException {
+        MyOrderActivity a = orders(0);
+        waitUntil(() -> a.findViewById(R.id.ll_no_data).isShown());
+        // Made once the screen is open, the short window last, so that it is not used up before
+        // tab 1 shows both rows.
+        State.BoxOrder open = boxOrder("2", 1, 10 * 60 * 1000L);
+        State.BoxOrder expiring = boxOrder("1", 1, 2000);
+        ((ViewPager) a.findViewById(R.id.vp_list)).setCurrentItem(1);
+        waitUntil(() -> titles(a).size() == 2);
+
+        Thread.sleep(2000); // the short window's deadline passes
+        idleFor(2000); // and its row's countdown ends
+        waitUntil(() -> titles(a).equals(Collections.singletonList(open.title)));
+        assertEquals(5, expiring.status);
+        assertEquals(1, open.status);
+        // At least two seconds of the ten minutes are gone, so the open row no longer shows 10:00.
+        View o = row(a, open.title);
+        assertTrue(text(o, R.id.tv_expire_time), text(o, R.id.tv_expire_time).matches("支付倒计时：09:[0-5]\\d"));
+        assertTrue(shown(o, R.id.ll_cancel_pay_action));
+    }
+
+    @Test
     public void aCancelledOrdersCountdownNoLongerReloadsTheList() throws InterruptedException {
         // A 60 s pay window that is cancelled long before it runs out.
         State.BoxOrder o = boxOrder("1", 1, 60000);
